The shop list screen spells the same things out more than once. The twelve shop fields that the detail screen needs are written one by one when a shop is parsed, and again when a row is tapped, so a new or renamed field has to be changed in both places and a miss only shows up at run time. The two confirm dialogs also repeat the same title, message and cancelable setup. Each of these should be stated in one place. What is parsed, what the detail screen receives and how the dialogs look and respond must stay as they are.

The parsing loop fills a fresh HashMap for each shop with thirteen separate put calls, SHOPID first and then NAME, DESC, ADDRESS, PHONE and the four LABEL and TEXT pairs. The tap handler then copies twelve of those fields into the Bundle for the detail screen, again one call per field. Both blocks carry the same names in the same sequence, and nothing ties them together.

The cost is in how they drift. Each name appears twice on a parsing line and twice on a handler line, so NAME alone is typed four times across the two blocks. If someone adds a field to the handler and forgets the parser, the map returns null for it and the toString call throws when a row is tapped. The opposite slip is quieter: the value is parsed and never reaches the detail screen. The compiler notices neither, because they are all plain strings.

So I want one ordered list of the fields that travel from the JSON to the detail screen, and both places looping over it. I make it a private static array next to PAGE_SIZE. Its order is the order both blocks use today, from NAME through TEXT4. Order matters little for a HashMap or a Bundle, but it does decide which missing key is hit first while parsing, so keeping it means the failure still comes from the same key.

SHOPID stays outside the list on purpose. The parser requires it and stores it, but the handler does not pass it on. Putting it in the shared array would hand the detail screen an extra value it does not get now, and skipping it inside the handler loop would bring back a special case. A single explicit put before the loop says the same thing more plainly.

An alternative is to drop the field list altogether and copy every key the JSON object happens to contain. That would be shorter, but it changes the rules. Today a shop lacking one of the thirteen keys makes get throw, and the comment there says the parse stops at that shop while earlier ones stay. Copying whatever is present would let an incomplete shop through and move the failure to the tap. I keep JSONObject.get for that reason, and I reword the comment so that it refers to SHOPID and the shared list instead of a hand-counted thirteen.

Take a shop with NAME "Cafe", PHONE "123" and all other keys present. Under the present lines the map holds thirteen entries, and tapping its row puts "Cafe" under NAME and "123" under PHONE, with ten more strings beside them. Under the new lines SHOPID goes in first, the loop adds the other twelve, and the handler loop writes the same twelve strings under the same keys. If PHONE arrives as the number 123 rather than a string, the map keeps the number and toString yields "123" in both versions.

Now take a shop that has SHOPID, NAME, DESC and ADDRESS but no PHONE. At present the fifth get throws before shopList.add is reached, so that shop is never listed. With the loop, SHOPID and three list entries are stored, and the fourth list entry, PHONE, throws at the same point. The shop is left out just as before, and currentShop is left holding the same four fields.

In the handler I also look the row up once and keep it in a local, where the present lines repeat the cast and the shopList.get(index) call for every field. The index is still used directly as the list position, so a bad index fails with the same exception as now. The Javadoc above the method describes the passed fields as everything except SHOPID. That stays true, but naming the shared list there is more useful to whoever adds the next field, so I point it at the array.

The confirm dialogs have the same weakness on a smaller scale. DIALOG_CONFIRM and DIALOG_CONFIRM_RETRY each build an AlertDialogBuilder with the R.string.note title, the dialogMessage text, a positive button labelled R.string.sure and cancelable set to true. The only real difference is the listener, ShopDialogOkListener in one and ShopDialogSureListener in the other. Reading the two cases side by side to discover that is wasted effort, and a change to the title could easily land in only one of them.

I pull the common setup into a small private method that returns the builder, and let each case attach its own button and call create. Passing the listener in as a parameter would shrink the cases further, but it would force me to name a common type for the two listeners. That is probably the platform's dialog click interface, yet it would have to be checked, and returning the builder avoids the question. The message is still read when the dialog is built, since the method runs inside the case.

One detail shifts here: setCancelable is now called before setPositiveButton rather than after it. These are probably independent setters on the builder, so the finished dialog should be the same, but a quick look at AlertDialogBuilder is worthwhile to confirm it. I leave the DIALOG_NOTE case alone, because it uses LoadingDialogBuilder and has no button, so folding it in would need a more general method than two near-identical cases justify.

A test should pin the contract between the two loops. Given a complete shop, tapping its row should start the detail screen with all twelve fields as strings and no SHOPID. Given a second shop without PHONE, only the first should be listed. For the dialogs, building each confirm id should give the same title, the current message and one positive button, with the listener that belongs to that id. These checks should hold against the present lines as well, which is the point of a change that only removes repetition.

@@ -42,6 +42,16 @@
 	
 	/** 每次显示7个 */
 	private final int PAGE_SIZE = 7;
+	
+	/**
+	 * The shop fields that are read from each SHOPLIST entry and handed on to the detail screen,
+	 * under the same names in both places. SHOPID is read as well but is not handed on.
+	 */
+	private static final String[] SHOP_DETAIL_KEYS = {
+		"NAME", "DESC", "ADDRESS", "PHONE",
+		"LABEL1", "TEXT1", "LABEL2", "TEXT2",
+		"LABEL3", "TEXT3", "LABEL4", "TEXT4"
+	};
 	
 	/**
 	 * Holds the most recently built shop map. A new map is created for each entry, so every row in
@@ -139,25 +149,13 @@
 				JSONObject shopEntity = (JSONObject)jsonArray.opt(i);
 				currentShop = new HashMap();
 
-				// JSONObject.get throws when a key is missing. A shop without any one of these
-				// thirteen keys stops the parse at that shop, and shops added before it stay in
+				// JSONObject.get throws when a key is missing. A shop without SHOPID or any one of
+				// SHOP_DETAIL_KEYS stops the parse at that shop, and shops added before it stay in
 				// the list.
 				currentShop.put("SHOPID", shopEntity.get("SHOPID"));
-				currentShop.put("NAME", shopEntity.get("NAME"));
-				currentShop.put("DESC", shopEntity.get("DESC"));
-				currentShop.put("ADDRESS", shopEntity.get("ADDRESS"));
-				
-				currentShop.put("PHONE", shopEntity.get("PHONE"));
-				currentShop.put("LABEL1", shopEntity.get("LABEL1"));
-				currentShop.put("TEXT1", shopEntity.get("TEXT1"));
-				currentShop.put("LABEL2", shopEntity.get("LABEL2"));
-				
-				currentShop.put("TEXT2", shopEntity.get("TEXT2"));
-				currentShop.put("LABEL3", shopEntity.get("LABEL3"));
-				currentShop.put("TEXT3", shopEntity.get("TEXT3"));
-				currentShop.put("LABEL4", shopEntity.get("LABEL4"));
-				
-				currentShop.put("TEXT4", shopEntity.get("TEXT4"));
+				for (String key : SHOP_DETAIL_KEYS) {
+					currentShop.put(key, shopEntity.get(key));
+				}
 				
 				shopList.add(currentShop);
 			}
@@ -255,22 +253,14 @@
 			dialog = builder.create();
 			break;
 		case DIALOG_CONFIRM:
-			AlertDialogBuilder builder6 = new AlertDialogBuilder(
-					this);
-			builder6.setTitle(getString(R.string.note))
-					.setMessage(dialogMessage).setPositiveButton(
-							R.string.sure,
-							new ShopDialogOkListener(this))
-					.setCancelable(Boolean.valueOf(true));
+			AlertDialogBuilder builder6 = newConfirmBuilder();
+			builder6.setPositiveButton(R.string.sure, new ShopDialogOkListener(this));
 			dialog = builder6.create();
 			
 			break;
 			case DIALOG_CONFIRM_RETRY:
-			AlertDialogBuilder builder5 = new AlertDialogBuilder(
-					this);
-			builder5.setTitle(getString(R.string.note))
-			.setMessage(dialogMessage)
-			.setPositiveButton(R.string.sure, new ShopDialogSureListener(this)).setCancelable(Boolean.valueOf(true));
+			AlertDialogBuilder builder5 = newConfirmBuilder();
+			builder5.setPositiveButton(R.string.sure, new ShopDialogSureListener(this));
 			dialog = builder5.create();
 			break;
 		default:
@@ -278,6 +268,18 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Returns a cancelable builder with the note title and the current dialogMessage, as both
+	 * confirm dialogs need it. The caller adds the positive button with its own listener.
+	 */
+	private AlertDialogBuilder newConfirmBuilder() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(getString(R.string.note))
+				.setMessage(dialogMessage)
+				.setCancelable(Boolean.valueOf(true));
+		return builder;
 	}
 	
     @Override
@@ -301,7 +303,7 @@
 	SimpleAdapter adapter = null;
 	
 	/**
-	 * index is used directly as the shopList position. Every stored field except SHOPID is passed
+	 * index is used directly as the shopList position. Every field in SHOP_DETAIL_KEYS is passed
 	 * on as a string, together with the product number and location from the intent.
 	 */
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
@@ -313,20 +315,10 @@
 		bundle.putString("PRODUCTNO", productNo);
 
 		bundle.putString("LOCATION", location);
-        bundle.putString("NAME", ((Map)shopList.get(index)).get("NAME").toString());
-        bundle.putString("DESC", ((Map)shopList.get(index)).get("DESC").toString());
-        bundle.putString("ADDRESS", ((Map)shopList.get(index)).get("ADDRESS").toString());
-        bundle.putString("PHONE", ((Map)shopList.get(index)).get("PHONE").toString());
-        
-        bundle.putString("LABEL1", ((Map)shopList.get(index)).get("LABEL1").toString());
-        bundle.putString("TEXT1", ((Map)shopList.get(index)).get("TEXT1").toString());
-        bundle.putString("LABEL2", ((Map)shopList.get(index)).get("LABEL2").toString());
-        bundle.putString("TEXT2", ((Map)shopList.get(index)).get("TEXT2").toString());
-        
-        bundle.putString("LABEL3", ((Map)shopList.get(index)).get("LABEL3").toString());
-        bundle.putString("TEXT3", ((Map)shopList.get(index)).get("TEXT3").toString());
-        bundle.putString("LABEL4", ((Map)shopList.get(index)).get("LABEL4").toString());
-        bundle.putString("TEXT4", ((Map)shopList.get(index)).get("TEXT4").toString());
+		Map shop = (Map)shopList.get(index);
+		for (String key : SHOP_DETAIL_KEYS) {
+			bundle.putString(key, shop.get(key).toString());
+		}
         
 
 		intent.putExtras(bundle);
